The AI's view of the board can only be asked about one fixed side at a time: left, right, top or bottom, each through its own method. Deciding whether a piece is safe therefore means spelling out, for every side and every rotation, which neighbouring square to look at and which of its sides faces back. That logic is repeated by hand and is easy to get wrong. The AI needs to name a side and get the neighbour's position, owner and facing value, plus a single-side "is this piece beaten from here" check. None of this should change how existing calls behave.

This class is a thin adapter. Every board query goes straight to FlockModel, and every turn or action goes to FlockController. The piece-side queries come in two families of four: rightValAt, leftValAt, topValAt and bottomValAt take a square, while rightValOf, leftValOf, topValOf and bottomValOf take a piece index. There is no way to ask about "side s" as a value. Any code that wants to treat the four sides uniformly has to choose among the eight methods by hand.

The AI code shows what this costs. Its safety check compares rightValAt(i-1,j) with leftValOf, playerAt(i,j+1) and topValAt(i,j+1) with bottomValOf, leftValAt(i+1,j) with rightValOf, and bottomValAt(i,j-1) with the top side. Then it does it again with the piece's sides permuted for each rotation. So the geometry is fixed by convention: the square at i-1 is to the left, i+1 to the right, j-1 above and j+1 below. The side of a neighbour that faces back is always the opposite one. Yet each comparison writes out the coordinates and both side names explicitly. The AI code contains topValAt(i,j+1) compared against rightValOf for a rotated piece, and a single swapped coordinate or side name there would not be caught by the compiler.

I want to give the adapter a small vocabulary for sides and build the directional queries on top of it. I will add four public integer constants, LEFT, TOP, RIGHT and BOTTOM, numbered 0 to 3 clockwise. With that ordering the opposite side is simply (side + 2) % 4: LEFT 0 pairs with RIGHT 2, and TOP 1 pairs with BOTTOM 3. On top of those come valAt(i, j, side) and valOf(k, side). Each dispatches to the existing side-specific method, so a caller using the new form gets exactly what the old form gives. For example, valAt(3, 4, RIGHT) is rightValAt(3, 4), which is flockModel_.rightValAt(3, 4).

The neighbour helpers then encode the geometry once. neighborPosition(i, j, side) returns {i-1, j} for LEFT, {i, j-1} for TOP, {i+1, j} for RIGHT and {i, j+1} for BOTTOM, matching the coordinates the AI already uses. neighborPlayer asks playerAt on that square. facingValAt asks for the neighbour's value on the opposite side. Take (3, 4) with side BOTTOM. The neighbour is {3, 5} and the opposite side is TOP, so the call reduces to topValAt(3, 5), which is the same query the AI spells as topValAt(i,j+1). With side LEFT it becomes rightValAt(2, 4), matching rightValAt(i-1,j).

The last piece is beatenFrom(k, pos, side, otherPlayer). It is true when the square across the given side of pos belongs to otherPlayer and its facing value is greater than piece k's value on that side. It takes a position rather than reading positionOfPiece(k), because the AI's isItSafe already evaluates a piece at an explicitly passed position. That lets the same check answer "would it be safe there" questions. I use a short-circuiting && with the owner test first. This mirrors the AI's existing order, where the playerAt test guards the value test, so the value of a square is only asked for when an opposing piece is actually there.

I considered a richer check that also takes a rotation count and permutes the piece's sides. The AI's comparisons suggest a consistent permutation for each rotation. However, which rotation count corresponds to which permutation lives in the controller and the piece, not here. Encoding it in the adapter would be a guess that could silently disagree with how rotate really behaves. For now beatenFrom works on the piece's current side values, and the javadoc says so. A caller that wants to test a rotation can combine facingValAt with whatever side mapping it trusts.

Another option would be to change the eight existing methods themselves, for instance by routing them through valAt. I am leaving them untouched. They are the paths the AI uses today and each is a one-line delegation that cannot be made clearer. The new methods call them instead, so there is one route into the model per side. If the model's behaviour for a side changes, both forms follow it.

Invalid sides need a decision. valAt and valOf use a switch over the four constants and throw IllegalArgumentException for anything else. neighborPosition does the same. oppositeSide goes through a private checkSide, because the arithmetic alone would quietly map 5 to 3 and -1 to 1. So valAt(3, 4, 4) throws rather than returning some unrelated side's value. The exception message includes the offending number. A switch on these constants compiles because they are static final ints initialised with literals.

Board edges are not handled here, and deliberately so. neighborPosition for a square in column 0 with side LEFT returns column -1, and neighborPlayer passes that on to playerAt unchanged. That is exactly what the AI's own playerAt(i-1, j) style calls do today. Whatever the model does with an off-board coordinate applies equally to both forms. Clamping or filtering here would make the two forms disagree at the edges. I have not checked how the model's playerAt treats those coordinates. The guarded order in beatenFrom at least means an off-board or empty neighbour is only asked for its owner, never its value, as long as the model reports a player different from otherPlayer there.

The static helpers, oppositeSide and neighborPosition, touch neither the controller nor the model. Making them static lets callers and tests use them without building a controller. neighborPosition returns a fresh array on each call, so a caller can keep or modify it without affecting anything else. That matters because positionOfPiece returns an array from the model, and mixing the two should not create surprising aliasing.

Nothing existing changes shape. The constructor still takes a FlockController and a FlockModel. The controller builds the AI with new FlockControllerInterface(this, model_), and the rules test builds it with new FlockControllerInterface(new Hands(m), m). Both still compile and behave the same. rotate, move and randomPlace keep their setup rules exactly. The header comment says nothing is stored apart from the two references. That stays true for instance state, but I will extend it to mention the side constants and the fact that the directional queries are assembled from the same model calls, so the comment describes the class accurately.

The AI code can now replace each hand-written side comparison with beatenFrom or facingValAt. I will not touch it as part of this work. Migrating it is a separate step, and keeping it out means the new methods can be checked against the old spelling before anything relies on them.

A test should pin the equivalences down on a small model with known pieces. For each side it should check that valAt equals the matching side-specific method, and likewise valOf. It should confirm that facingValAt(i, j, BOTTOM) equals topValAt(i, j+1) and that facingValAt(i, j, LEFT) equals rightValAt(i-1, j). It should check that oppositeSide is its own inverse on all four sides and that neighborPosition of the opposite side from the neighbour returns the original square. beatenFrom should be false when the neighbour is the same player or the values are equal, because the comparison is strict, and true only for a strictly larger opposing value. Finally, side 4 or -1 should throw from valAt, valOf, oppositeSide and neighborPosition.

@@ -1,7 +1,9 @@
 /*
  * Gives the AI one object for the game. Board and piece queries go to the FlockModel, while turn
  * and setup state, random placement, alerts, moves and rotations go to the FlockController. Apart
- * from the two references, nothing is stored here.
+ * from the two references and the side constants, nothing is stored here. The side-based queries
+ * (a side given as LEFT, TOP, RIGHT or BOTTOM) are built from the same model queries as the
+ * side-specific methods, so both forms always agree.
  */
 package com.elvotia.flock.AI;
 
@@ -14,6 +16,22 @@
   FlockController flockController_;
   FlockModel flockModel_;
   
+  /*
+   * Sides of a square, numbered clockwise so that the opposite side is (side + 2) % 4. The index
+   * i grows to the right and j grows downward: the neighbour across LEFT is (i-1, j), across TOP
+   * is (i, j-1), across RIGHT is (i+1, j) and across BOTTOM is (i, j+1).
+   */
+  public static final int LEFT = 0;
+  public static final int TOP = 1;
+  public static final int RIGHT = 2;
+  public static final int BOTTOM = 3;
+  
+  private static void checkSide (int side)
+  {
+    if (side < LEFT || side > BOTTOM)
+      throw new IllegalArgumentException ("Invalid side: " + side);
+  }
+  
   public FlockControllerInterface (FlockController controller, FlockModel model)
   {
     flockController_ = controller;
@@ -70,6 +88,27 @@
     return flockModel_.bottomValAt (i, j);
   }
   
+  /**
+   * Returns the value on the given side of the piece at (i, j), through the matching
+   * side-specific method above.
+   */
+  public int valAt (int i, int j, int side)
+  {
+    switch (side)
+    {
+      case LEFT:
+        return leftValAt (i, j);
+      case TOP:
+        return topValAt (i, j);
+      case RIGHT:
+        return rightValAt (i, j);
+      case BOTTOM:
+        return bottomValAt (i, j);
+      default:
+        throw new IllegalArgumentException ("Invalid side: " + side);
+    }
+  }
+  
   public int rightValOf (int k)
   {
     return flockModel_.rightValOf (k);
@@ -90,14 +129,90 @@
     return flockModel_.bottomValOf (k);
   }
   
+  /**
+   * Returns the current value on the given side of piece k, through the matching side-specific
+   * method above.
+   */
+  public int valOf (int k, int side)
+  {
+    switch (side)
+    {
+      case LEFT:
+        return leftValOf (k);
+      case TOP:
+        return topValOf (k);
+      case RIGHT:
+        return rightValOf (k);
+      case BOTTOM:
+        return bottomValOf (k);
+      default:
+        throw new IllegalArgumentException ("Invalid side: " + side);
+    }
+  }
+  
   public int [] positionOfPiece (int k)
   {
     return flockModel_.positionOfPiece (k);
   }
   
+  public static int oppositeSide (int side)
+  {
+    checkSide (side);
+    return (side + 2) % 4;
+  }
+  
+  /**
+   * Returns a new array holding the square across the given side of (i, j). Coordinates are
+   * passed on unchanged, so a square at the edge yields one off the board.
+   */
+  public static int [] neighborPosition (int i, int j, int side)
+  {
+    switch (side)
+    {
+      case LEFT:
+        return new int[] {i-1, j};
+      case TOP:
+        return new int[] {i, j-1};
+      case RIGHT:
+        return new int[] {i+1, j};
+      case BOTTOM:
+        return new int[] {i, j+1};
+      default:
+        throw new IllegalArgumentException ("Invalid side: " + side);
+    }
+  }
+  
+  public int neighborPlayer (int i, int j, int side)
+  {
+    int[] n = neighborPosition (i, j, side);
+    return playerAt (n[0], n[1]);
+  }
+  
+  /**
+   * Returns the value on the side of the neighbouring piece that faces (i, j), e.g. for BOTTOM
+   * the top value of the piece at (i, j+1).
+   */
+  public int facingValAt (int i, int j, int side)
+  {
+    int[] n = neighborPosition (i, j, side);
+    return valAt (n[0], n[1], oppositeSide (side));
+  }
+  
   public boolean isValidMove (int k, int[] pos)
   {
     return flockModel_.isValidMove (k, pos);
+  }
+  
+  /**
+   * True when the square across the given side of pos holds a piece of otherPlayer whose facing
+   * value is greater than piece k's current value on that side. The owner is checked first, so
+   * the neighbour's value is only queried for an opposing piece. Rotations the piece has not
+   * made yet are not taken into account.
+   */
+  public boolean beatenFrom (int k, int[] pos, int side, int otherPlayer)
+  {
+    return neighborPlayer (pos[0], pos[1], side) == otherPlayer
+        && facingValAt (pos[0], pos[1], side) > valOf (k, side);
   }
   
   /**
